The uterine fluid section loses data from the measurement field. When a grade is selected, any millimetre value typed into the measurement field is silently left out of the note, so a vet who records "grade 2, 12 mm" only gets "2" in the report. The field is also taken as typed. A value already ending in "mm" comes out as "12mmmm", and a field holding only spaces still produces a fluid line with an empty measurement. The note should keep the measurement next to the grade and write it cleanly. A blank field should count as empty.

Today generateNote decides what to write for uterine fluid with a single switch on the selected grade. The measurement text is only used in the default branch, which is reached when no grade button is selected. As soon as one of ufZero to ufFour is chosen, the matching case appends " 0" to " 4", and the measurement is ignored. The existing comment even says so: when a grade is selected, the measurement text is left out. For an ultrasound record that is a real loss. The grade describes the amount of fluid and the millimetre depth describes its size, and a vet filling in both expects both in the note.

The second weakness is in how the measurement is read. ufTextViewText is true whenever the field's text has any length at all. The default branch then writes " - " plus the raw text plus "mm". The raw text is not cleaned in any way. If someone types "12mm", which is natural in a field labelled for millimetres, the note reads "Uterine Fluid - 12mmmm;". If the field holds only whitespace, the header is still written because the length check passes, and the result is "Uterine Fluid -   mm;" with nothing useful in it.

I want the fluid part of the note built in a fixed order: header, grade, plus, then measurement. Each piece is written only when it has content. The grade mapping moves into a small static helper, getGradeText, which turns the selected id into " 0" through " 4" and returns "" for anything else. That way the block in generateNote no longer mixes "which grade" with "is there a measurement". The measurement is appended after the grade and plus whenever it is non-empty, using the same " - " separator the rest of the note uses.

With no grade and text "12", the output stays "Uterine Fluid - 12mm;", exactly as before. So the no-grade case is unchanged for clean input, and only the previously dropped case gains text. The uses show UterusCervixFragment appending generateNote(false) straight into its builder. It only ever sees a string, so longer output there is the intended difference and nothing else in the call changes.

For cleaning, I add getMeasurementText, which trims the raw text. If the trimmed text ends in the unit, it cuts that suffix off and trims again. The comparison lowercases first, so "12MM" and "12 mm" are handled too. Because the note adds the unit itself, a single trailing unit typed by the user no longer doubles up. I add the unit as a MEASUREMENT_UNIT constant next to TERM_SCREEN, so the strip and the append use the same text. A field holding only "mm" or spaces cleans down to "". Then ufTextViewText is false, and if nothing else is filled in, the header is not written and the note stays "".

The cleaned string is computed once, next to the other reads at the top of generateNote, as measurement. It keeps the existing null guard: when uterineFluidTextView is null it is "". ufTextViewText becomes simply whether measurement is non-empty. I keep that name because the header condition below already relies on it, and renaming it would touch lines that do not need to change.

One detail concerns the plus. In the present code, the "+" check runs after the switch, so in the default branch it would land after the "mm". updateUterineEdemaPlusButton forces the toggle off and disables it whenever getSelected() is -1, so in practice plus only appears with a grade. The starting state before any grade is picked depends on the layout and is probably unchecked. To make the order unambiguous, I guard the plus with ufResource != -1 as well. Plus then always sits right after the digit, as in "2+", and never after a measurement. This also means ufPlusButton is only touched when a grade exists, which implies the view has been created.

I considered a different shape: keep the switch and just copy the measurement append into every grade case. That would be five copies of the same expression, and it would leave the whitespace and double-unit problems alone. Another option was putting the measurement in parentheses after the grade, like "2+ (12mm)". I kept " - " because the no-grade form already uses it, and the header, location, echogenicity and comment are all joined the same way. A reader of the note then sees one consistent separator.

Some examples with full wording. Grade 2, plus checked, text "12": the present lines give "Uterine Fluid 2+;" and the new lines give "Uterine Fluid 2+ - 12mm;". No grade, text "12mm": today "Uterine Fluid - 12mmmm;", afterwards "Uterine Fluid - 12mm;". Grade 1 with horn location in abbreviated form and an empty measurement still gives "fluid 1 - " plus the lowercase abbreviated horn term and ";". Nothing else is touched in that path, so it behaves as before.

Edge cases. A measurement of only "mm" or "  MM " becomes "", so on its own it yields an empty note rather than a header with a dangling unit. A value like "1.5 mm" becomes "1.5", and the note shows "1.5mm". Something like "mmm" would only have its trailing "mm" removed, leaving "m". That is odd, but it is the user's text and I do not try to validate numbers. The location, echogenicity and comment parts still decide their separators from stringBuilder.length(), and the header is always written first when anything has content, so they are unaffected.

Comments need mending in three places. The class header should mention that the measurement follows the grade. The generateNote Javadoc should describe the grade-plus-measurement order with an example. The inline comment that claims the measurement is left out when a grade is selected has to go, because it would become false. I replace it with one describing the new order and the plus guard.

A test should pin these cases: grade plus measurement producing "Uterine Fluid 2+ - 12mm;" in the full form, and "fluid 2+ - 12mm;" in the abbreviated form; a measurement alone unchanged at "- 12mm"; a typed unit not being doubled; and whitespace-only or unit-only text producing "" on an otherwise untouched form. A test should also check that the plus never appears when no grade is selected, even if the toggle's checked state were somehow left on.

@@ -4,6 +4,7 @@
  * labels are looked up in TermsDB under the "Repro U/S" screen key when the view is created.
  * generateNote reads only the views, writes nothing to MareData, and joins the parts into one
  * ";"-terminated line. Its null checks make it return "" if called before onCreateView.
+ * The measurement is written after the grade when both are filled in.
  */
 package com.melromex.equitrace.repro.horses_to_check.edit.uterus_cervix;
 
@@ -32,6 +33,11 @@
 	 * Screen key used for every TermsDB lookup, both for the button labels and for the note text.
 	 */
 	private static String TERM_SCREEN = "Repro U/S";
+
+	/**
+	 * Unit written after the uterine fluid measurement. A unit typed by the user is stripped first.
+	 */
+	private static final String MEASUREMENT_UNIT = "mm";
 
 	private MareData mareData;
 
@@ -159,9 +165,43 @@
 	}
 
 	/**
-	 * The note is made of an optional header, grade or mm text, location, echogenicity and
-	 * comment, joined by " - ". For example, grade 1 with the horn location, in abbreviated form,
-	 * gives "fluid 1 - " followed by the lowercase abbreviated horn term and ";".
+	 * Returns the text written after the header for a fluid grade button id, or "" for no grade.
+	 */
+	private static String getGradeText(int gradeResource) {
+		switch (gradeResource) {
+			case R.id.ufZero:
+				return " 0";
+			case R.id.ufOne:
+				return " 1";
+			case R.id.ufTwo:
+				return " 2";
+			case R.id.ufThree:
+				return " 3";
+			case R.id.ufFour:
+				return " 4";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Cleans the measurement the user typed: surrounding spaces are dropped and a trailing unit is
+	 * removed, since the note adds MEASUREMENT_UNIT itself. A blank field gives "".
+	 */
+	private static String getMeasurementText(String raw) {
+		String measurement = raw.trim();
+		if (measurement.toLowerCase().endsWith(MEASUREMENT_UNIT)) {
+			measurement = measurement.substring(0, measurement.length() - MEASUREMENT_UNIT.length()).trim();
+		}
+		return measurement;
+	}
+
+	/**
+	 * The note is made of an optional header, grade with its plus, mm text, location, echogenicity
+	 * and comment. The grade follows the header after a space; the other parts are joined by " - ".
+	 * For example, grade 1 with the horn location, in abbreviated form, gives "fluid 1 - "
+	 * followed by the lowercase abbreviated horn term and ";". Grade 2 with plus and a measurement
+	 * of "12" gives "fluid 2+ - 12mm;".
 	 */
 	public String generateNote(boolean abbreviated) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -169,7 +209,8 @@
 		TermsDB termsDB = TermsDB.getInstance();
 
 		int ufResource = (uterineFluidToggleButtonGroup == null) ? -1 : uterineFluidToggleButtonGroup.getSelected();
-		boolean ufTextViewText = (uterineFluidTextView == null) ? false : uterineFluidTextView.getText().toString().length() > 0;
+		String measurement = (uterineFluidTextView == null) ? "" : getMeasurementText(uterineFluidTextView.getText().toString());
+		boolean ufTextViewText = measurement.length() > 0;
 		int loResource = (uterineFluidToggleButtonGroup == null) ? -1 : locationToggleButtonGroup.getSelected();
 		int ecResource = (echogenicityToggleButtonGroup == null) ? -1 : echogenicityToggleButtonGroup.getSelected();
 		boolean textViewText = (textView != null) ? textView.getText().toString().length() > 0 : false;
@@ -182,30 +223,14 @@
 		}
 		// Uterine Fluid
 		if (ufResource != -1 || ufTextViewText) {
-			// When no grade is selected, the default branch uses the measurement: text "12" gives
-			// " - 12mm". When a grade is selected, the measurement text is left out.
-			switch (ufResource) {
-				default:
-					stringBuilder.append((uterineFluidTextView.getText().toString().length() > 0 ? " - " + uterineFluidTextView.getText().toString() + "mm" : ""));
-					break;
-				case R.id.ufZero:
-					stringBuilder.append(" 0");
-					break;
-				case R.id.ufOne:
-					stringBuilder.append(" 1");
-					break;
-				case R.id.ufTwo:
-					stringBuilder.append(" 2");
-					break;
-				case R.id.ufThree:
-					stringBuilder.append(" 3");
-					break;
-				case R.id.ufFour:
-					stringBuilder.append(" 4");
-					break;
-			}
-			if (ufPlusButton.isChecked()) {
+			// The grade and its plus come first. The plus is written only with a grade.
+			stringBuilder.append(getGradeText(ufResource));
+			if (ufResource != -1 && ufPlusButton.isChecked()) {
 				stringBuilder.append("+");
+			}
+			// The measurement follows, with or without a grade: text "12" gives " - 12mm".
+			if (ufTextViewText) {
+				stringBuilder.append(" - ").append(measurement).append(MEASUREMENT_UNIT);
 			}
 		}
 		// Uterine Fluid Location
